When a receiver's onDeviceInit fails in another process, the sender can be told that it succeeded. Only some exception types travel back. With any other type, or when the receiver does not recognise the call, the notice is lost and onDeviceInit returns normally.

A sender in another process should always learn that the notice was not handled. Exceptions that travel today must keep their type. Others should arrive as an IllegalStateException naming the original type and message, with the original trace kept in the receiver's log. A call nobody handled should raise RemoteException. The wire format of the request must not change.

The comment above readException in the Proxy promises that an exception thrown by the receiver's onDeviceInit is thrown again from the sender's call. That promise holds only for part of the cases. A Parcel can carry a fixed family of exception types in a reply, such as IllegalArgumentException, NullPointerException and IllegalStateException. Everything else needs a closer look, because the stub calls onDeviceInit with nothing around it and leaves the failure to the platform.

When an exception leaves onTransact, Binder tries to write it into the reply. If the type is not one a Parcel knows, Parcel.writeException throws it again instead of encoding it. The exception then ends in the native layer, which reports it in the receiver's log and answers the transaction as not handled. On the sending side that answer does not show up as an exception: transact simply returns false and the reply parcel is empty.

The Proxy ignores that boolean. It goes straight on to readException, which reads an int from the empty parcel, gets 0, and takes 0 to mean no exception. So onDeviceInit returns as if the receiver had processed the notice. The same happens when the object at the other end does not know the transaction code at all and its onTransact returns false. Both routes end in a false success, so both ends of the call need attention.

Take a receiver that throws new ClassCastException("bad value"). Under the present lines the exception escapes the stub, transact gives false, readException reads 0, and the sender returns normally. Under the new lines the stub catches it, finds that the parcel refuses it, and writes an IllegalStateException with the message "java.lang.ClassCastException: bad value". Now transact gives true, readException finds an encoded exception, and the sender gets an IllegalStateException carrying that text.

Take instead a receiver that throws new IllegalArgumentException("no id"). Today Binder encodes it and the sender sees an IllegalArgumentException. With the new lines the stub encodes it itself through the same writeException call, so the sender still sees an IllegalArgumentException with that message. This matters because a sender may already tell such types apart, and turning every failure into one type would take that away from it.

I don't want a list of carried types in the stub. Which types a Parcel accepts has grown over platform releases, so a fixed list would either convert something that travels today or miss something an older device refuses. Asking the parcel is more reliable: writeFailure tries writeException with the original, and only if that throws does it rewind the reply to position 0 and write the substitute. The rewind is needed because the refused attempt may already have put an int into the reply, and the sender would read that first.

The catch covers Exception, not just RuntimeException, since onDeviceInit declares RemoteException. A receiver that makes a further remote call may well let one escape, and a Parcel does not carry RemoteException either, so that case is lost today in the same way. It arrives as an IllegalStateException naming the RemoteException. I leave Error alone: an OutOfMemoryError is not something this stub should translate into an ordinary reply.

Checking the result of transact is still necessary once the stub converts failures. The two processes may be built at different times, so a new sender can meet a receiver with the present stub, and a receiver can also fail while rebuilding the ParamMap, which happens before the guarded call. When transact returns false, the Proxy throws a RemoteException saying the receiver did not handle onDeviceInit. The method already declares that type, so callers have to deal with it as it is, and the finally block still recycles both parcels.

The alternative would be to send the call one-way and stop pretending that there is an outcome. That would alter when the sender resumes and would drop the exceptions that do arrive today, so it moves away from what the interface documents. Replacing only the boolean check would be smaller, but then the sender would know merely that something went wrong, not that it was a ClassCastException with a given message. With both parts the request stays exactly as it is: token, presence flag, map.

There are two side effects to handle. Because the stub now answers a refused exception itself, the native layer no longer reports it, and the receiver's stack trace would vanish; writeFailure therefore logs the original with Log.w before substituting it. The other effect is that senders will see exceptions where they saw silence. IOperationService takes such a callback through registerDeviceInitCallback, so the code that later fires it probably catches RemoteException, but whether it also tolerates an IllegalStateException still has to be checked. It can already receive one today, if a receiver throws exactly that type.

Tests should pin the reply rather than the internals. Calling transact on a stub whose onDeviceInit throws ClassCastException, then readException on the reply, should give an IllegalStateException with the original type and message in its text; IllegalArgumentException should come back unchanged, RemoteException should be converted, and a normal return should read as no exception. For the Proxy, a plain Binder that returns false from onTransact, passed through asInterface, should make onDeviceInit throw RemoteException. The old false success from a throwing receiver only shows with a receiver in a separate process, so one instrumented test of that shape is worth having.

@@ -2,8 +2,9 @@
  * Delivers one device-initialisation notice, carrying an optional ParamMap, across Binder. On the
  * receiving side DeviceInitCallbackStub is registered under its descriptor; it rebuilds the map
  * from the request and calls onDeviceInit. On the sending side the Proxy writes the interface
- * token, a presence flag and the map, then blocks for the reply. asInterface chooses between the
- * in-process object and a Proxy, so callers use the same interface either way.
+ * token, a presence flag and the map, then blocks for the reply. The reply tells the sender whether
+ * the receiver handled the notice; a failure there is never reported as success. asInterface
+ * chooses between the in-process object and a Proxy, so callers use the same interface either way.
  */
 package cn.zenvavan.service.operation;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import cn.shellinfo.wall.remote.ParamMap;
 
 /**
@@ -21,11 +23,17 @@
     /**
      * params may be null; the wire format carries a presence flag, so a null value survives the
      * trip.
+     *
+     * A failure in a receiver in another process reaches the caller as an exception. Types that a
+     * Parcel can carry keep their type; any other arrives as an IllegalStateException whose message
+     * holds the original type and message. A RemoteException means that the notice could not be
+     * delivered or that the receiver did not handle it.
      */
     void onDeviceInit(ParamMap params) throws RemoteException;
 
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
     abstract class DeviceInitCallbackStub extends Binder implements IDeviceInitCallback {
+        private static final String TAG = "IDeviceInitCallback";
         private static final String DESCRIPTOR = "cn.zenvavan.service.operation.IDeviceInitCallback";
         /**
          * The only call code here; the stub and proxy must use the same value.
@@ -64,12 +72,37 @@
                     // follows, while any other value means a ParamMap is rebuilt through its
                     // CREATOR.
                     ParamMap _params = data.readInt() != 0 ? cn.shellinfo.wall.remote.ParamMap.CREATOR.createFromParcel(data) : null;
-                    this.onDeviceInit(_params);
+                    try {
+                        this.onDeviceInit(_params);
+                    } catch (Exception e) {
+                        // Left to escape, a type that a Parcel cannot carry would reach the sender
+                        // as an unhandled transaction with an empty reply.
+                        writeFailure(reply, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes a failure of onDeviceInit into the reply so that the sender's readException throws
+         * it. Which types a Parcel carries depends on the platform release, so the parcel itself is
+         * asked first and a substitute is written only when it refuses.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException refused) {
+                // Only the type and message travel in the substitute; the stack trace stays in the
+                // log of this process.
+                Log.w(TAG, "onDeviceInit failed", failure);
+                // The refused attempt may have written a "no exception" marker already; start over.
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(failure.toString()));
             }
         }
 
@@ -95,9 +128,14 @@
                     // onTransact; without the flag the receiver would take the map's first int as
                     // the marker.
                     if (params != null) { _data.writeInt(1); params.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_onDeviceInit, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_onDeviceInit, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty, and readException would take
+                    // an empty reply for success.
+                    if (!_handled) {
+                        throw new RemoteException("onDeviceInit was not handled by the receiver");
+                    }
                     // Surfaces an exception thrown by the receiver's onDeviceInit as one thrown
-                    // from this call.
+                    // from this call, in the form that writeFailure gave it.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
